The problem report page accepts dates and times at which the problem cannot have happened. A short year such as 03/05/24 passes as the year 24, and a day or time still to come passes as well, so a report can be submitted for a moment that matches nothing on the phone. Submit should only go ahead when the year has four digits and the problem does not lie in the future by the phone's clock. Otherwise the user should get the existing toast asking for a valid date, or for a valid time when only the time of today is too late.

The date check in getPrt leaves the whole judgement to a non-lenient Calendar. It splits the entered text into numbers, sets year, month and day, and calls getTime, so that a RuntimeException marks a bad date. That catches a thirteenth month or the 30th of February. It answers only whether the date exists in the calendar, though, not whether a problem being reported now can have happened on it.

The short year is the likelier slip, since people often write a year with two digits. With 03/05/24 the present lines get 3, 5 and 24 and call cal.set(24, 2, 5). The year 24 is perfectly good to a calendar, nothing is thrown, and the method moves on to the time. The report would then probably be built for a day some two thousand years ago, without a word to the user. Under the new lines 24 is below 1000, so the page shows the ENTER_VALID_DATE toast and returns null.

The second gap is the future. Suppose the phone shows 14:05 on 06/10/2024 and the user enters 12/31/2024, or keeps today's date and enters 02:30 PM. The first is a real date. The second becomes hour 14 and minute 30, inside the 0 to 23 and 0 to 59 bounds. Both pass today. With the new comparison the first gives day 20241231 against 20240610 and is refused as a date. The second gives minute 870 against 845 on the same day and is refused as a time.

For the short year I consider filling in the century instead of refusing. That means guessing, and a wrong guess is as silent as the present behaviour. The page already has a toast that asks for a valid date, so refusing is the smaller and more honest answer. I also cap the year at 9999. That follows from wanting four digits, and it keeps the combined day number well inside an int, where a huge year could overflow and look like the past.

For the future check the obvious way is to put the entered time into the calendar and compare milliseconds with now. I decide against it because of the hour that repeats when daylight saving ends. A Calendar has to pick one of the two readings of 1:30, and if it picks the later one, a user who enters the time on the display during the first pass is told that it lies in the future. Comparing year, month, day, hour and minute as the clock shows them avoids this. One corner remains: a time noted late in the first pass and submitted early in the second still looks too late until the clock catches up. I accept that for one hour a year.

The current day and minute have to be read before the calendar is set to the entered date, because the same Calendar object serves both purposes. It is created in the zone from TimeFormat.getTimeZone, so now and the entered date are read in the same zone. Only a time strictly after the current minute is refused, so the minute on display right now stays acceptable. An earlier day passes with any valid time of day.

Moving the calendar check into its own helper exposes a hidden dependency. Today numbers returns two groups for a date such as 03/05, and it is the out-of-bounds access to date[2] inside the try that rejects it. With the year tested before the try, that exception would escape. So numbers has to know how many groups its caller wants, and it returns the three -1 values for any other count. That also makes its comment true, which promises this already but is not what the method does for a date with two groups.

The time side gets simpler from the same change. The length test before reading hourMinute[0] is no longer needed, since a wrong number of groups now yields -1 for the hour. The 12-hour branch keeps turning anything below 1 into -1, and the existing hour < 0 test refuses it. A time such as 10:15:30 is therefore still rejected with the time toast, as it is now.

Nothing changes for the classes around this one. IssueAndDiagModel creates the page with the constructor without arguments, and PhonePRTDescModel casts its parent to this type; neither is touched. getPrt keeps its signature and its way of answering null after a toast, and the toasts and info texts stay the same. The helpers are private and static, so they add nothing that others could come to rely on.

A test should fix the current time, which probably needs some control over the clock, and pin the boundaries. The current minute is accepted, the next one gets the time toast, and tomorrow gets the date toast even with an early time. Yesterday with 11:59 PM is accepted. The years 24 and 10000 are refused, while a recent four-digit year passes. It should also cover 03/05 without a year and 02/30/2024, so that the cases rejected today stay rejected with the date toast.

@@ -40,6 +40,33 @@
 		return (value < 10 ? "0" : "") + value;
 	}
 
+	/**
+	 * @return the day of the calendar as the number YYYYMMDD, so that a later day is a larger number.
+	 */
+	private static int dayNumber(Calendar cal) {
+		return (cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Sets the calendar to the entered month, day and year.
+	 *
+	 * @return false when there is no such day or the year does not have four digits.
+	 */
+	private static boolean setDate(Calendar cal, int[] date) {
+		// the calendar itself would take 24 for the year 24
+		if (date[2] < 1000 || date[2] > 9999) {
+			return false;
+		}
+		cal.setLenient(false);
+		try {
+			cal.set(date[2], date[0] - 1, date[1]);
+			cal.getTime();
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	protected void initItemMenu() {
 		removeAllElements();
 		int index = 0;
@@ -69,7 +96,8 @@
 
 	/**
 	 * Builds the report tool for the entered date, time and description. When one of them is
-	 * missing or not valid, a toast says so and null is returned.
+	 * missing or not valid, a toast says so and null is returned. A year without four digits and
+	 * a date or time in the future are not valid.
 	 */
 	protected ProblemReportingTool getPrt() {
 		if (problemDescription == null) {
@@ -77,27 +105,27 @@
 			return null;
 		}
 
-		int[] date = numbers(dateOfProblemItem.getDisplayValue());
+		int[] date = numbers(dateOfProblemItem.getDisplayValue(), 3);
 		Calendar cal = Calendar.getInstance(TimeFormat.getTimeZone());
-		cal.setLenient(false);
-		try {
-			cal.set(date[2], date[0] - 1, date[1]);
-			cal.getTime();
-		} catch (RuntimeException e) {
+		// compare what the clock shows, not milliseconds: an hour repeats when daylight saving ends
+		int today = dayNumber(cal);
+		int currentMinute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		if (!setDate(cal, date) || dayNumber(cal) > today) {
 			info("invalid date " + dateOfProblemItem.getDisplayValue());
 			displayErrorToast(PhraseTags.getPhraseText(PhraseTags.ENTER_VALID_DATE));
 			return null;
 		}
 
 		String time = timeOfProblemItem.getDisplayValue();
-		int[] hourMinute = numbers(time);
-		int hour = (hourMinute.length == 2) ? hourMinute[0] : -1;
+		int[] hourMinute = numbers(time, 2);
+		int hour = hourMinute[0];
 		String upper = time.toUpperCase();
 		if (upper.indexOf('A') >= 0 || upper.indexOf('P') >= 0) {
 			// 12-hour clock: 12 AM is hour 0, 12 PM hour 12
 			hour = (hour < 1 || hour > 12) ? -1 : (hour % 12) + (upper.indexOf('P') >= 0 ? 12 : 0);
 		}
-		if (hour < 0 || hour > 23 || hourMinute[1] < 0 || hourMinute[1] > 59) {
+		if (hour < 0 || hour > 23 || hourMinute[1] < 0 || hourMinute[1] > 59
+				|| (dayNumber(cal) == today && hour * 60 + hourMinute[1] > currentMinute)) {
 			info("invalid time " + time);
 			displayErrorToast(PhraseTags.getPhraseText(PhraseTags.ENTER_VALID_TIME));
 			return null;
@@ -107,13 +135,13 @@
 	}
 
 	/**
-	 * @return the groups of digits in the text, or {-1, -1, -1} when there are not exactly three
-	 *         (date) or two (time) of them.
+	 * @param count the number of groups wanted: three for a date, two for a time
+	 * @return the groups of digits in the text, or {-1, -1, -1} when there are not exactly count
+	 *         of them.
 	 */
-	private static int[] numbers(String text) {
+	private static int[] numbers(String text, int count) {
 		StringTokenizer st = new StringTokenizer(text == null ? "" : text, "/:.- APMapm");
-		int count = st.countTokens();
-		if (count != 2 && count != 3) {
+		if (st.countTokens() != count) {
 			return new int[] { -1, -1, -1 };
 		}
 		int[] result = new int[count];
